While a connection attempt is running, every row in the discovered-device list shows the loading icon, because each row only checks the app-wide connection status. With several devices found, the user cannot tell which one is being connected. The screen that starts the connection already knows which row was tapped. It should be able to tell the list which device is in progress, so that only that row spins. It also needs a cheap way to refresh the rows when the global status changes. Screens that never name a device must behave exactly as they do now.

Today `onBindViewHolder` decides the icon from one fact only: whether `ArApplication.getInstance().getIsConnectStatus()` equals `Constants.SPP_CONNECTING`. If it does, the row's `mImg_loading` is made `VISIBLE`. Otherwise it is set to `GONE` and its animation is cleared. Nothing about the bound `DeviceScanBean` enters that decision. The header comment and the inline comment both say so plainly. With two discovered devices and a connection underway to one of them, both rows spin. The adapter has no way to know which device the caller is connecting to.

The row tap already reports a position through `OnItemOnClick`. The caller turns that position into a connection attempt, so the knowledge exists one layer up. The adapter just cannot receive it. I want the caller to mark the device being connected by its MAC address, and the bind to show the icon only on rows whose `getMacAddress()` matches.

I key the mark on the MAC address rather than on a position. `setData` replaces the whole list, and scanning probably calls it repeatedly as new devices show up. A stored position would then point at whatever device happens to land there after the next refresh. The address is the identity the row already displays, so it survives reordering and re-scans. Addresses can come back in different letter case from different sources, so I compare them with `equalsIgnoreCase`. Any row whose address matches gets the icon, even if the list holds the same address twice.

Compatibility decides the unmarked case. A caller that never marks a device must see exactly today's behaviour. That means every row shows the icon while the status is `SPP_CONNECTING`, and none shows it otherwise. The existing test builds an adapter, sets two devices and binds position 1 without marking anything, so its result has to stay as it is. The rule therefore becomes: the global status must be `SPP_CONNECTING`, and either no address is marked or the row's address matches the mark. The `GONE` branch still clears the animation, and the `VISIBLE` branch still only changes visibility, as before.

Take two devices, "X" at "00:11:22:33:44:01" and "Y" at "00:11:22:33:44:02", with the status at `SPP_CONNECTING`. Under the present lines, binding position 0 and position 1 both leave `mImg_loading` `VISIBLE`. After marking "00:11:22:33:44:02", position 0 becomes `GONE` with its animation cleared, and position 1 stays `VISIBLE`. The mark also matches if it is written in lower case. If the status is anything other than `SPP_CONNECTING`, both rows are `GONE` whether a mark exists or not.

Setting the mark has to rebind the right rows. Going from no mark to a mark, or from a mark back to none, changes every row, so `notifyDataSetChanged` is the honest call there. Moving the mark from one address to another affects only the old and new rows. For that case I walk `data` and call `notifyItemChanged` on each matching index. That avoids rebinding the whole list for a single spinner. Passing null clears the mark, so no separate clear method is needed.

The adapter does not observe the global status itself; it only reads it during a bind. When the status changes, the caller probably calls `notifyDataSetChanged` today, which rebinds everything. I add a method for the caller to use after such a change instead. With a device marked, it rebinds only that device's rows. With nothing marked, it rebinds every row, because every row depends on the status. I also add `getItem`, so that the position from a tap can be turned into the `DeviceScanBean` and its address without the caller keeping a parallel list.

`setData` keeps its contract of copying the elements and throwing on null. It leaves the mark untouched, because a re-scan during a connection attempt should not drop the spinner. If the marked device is missing from the new list, no row matches and no icon shows. That seems right: the device being connected is not listed. I state this in the method's doc comment. `getItem` keeps the list's own behaviour and throws for an out-of-range position, as `data.get` does in the bind.

I considered tracking a per-device status inside `DeviceScanBean`. That would mean changing a class this adapter only reads, and the connection state probably lives in `ArApplication` for good reason. A single marked address beside the global status matches how the app connects to one device at a time.

I keep the click listener as it is. It still captures the bound position, and none of the new notifications shift positions, since `notifyItemChanged` only rebinds in place. The header comment and the comment above the icon logic both describe the old all-rows rule, so both need rewording to describe the mark.

A test should cover several cases. With no mark and the status at `SPP_CONNECTING`, binding either row gives `VISIBLE`. After marking the second device's address in a different case, the first row is `GONE` and the second is `VISIBLE`. With the status not connecting, both rows are `GONE` regardless of the mark. Marking an address that is not in the list hides the icon on every row. Marking null restores the all-rows behaviour. `getItem(1)` returns the second bean passed to `setData`.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered devices in a RecyclerView, one row per DeviceScanBean, showing its name and MAC
  * address. setData replaces the whole list and rebinds every row. A row tap reports its position
- * through OnItemOnClick. Each row's loading icon reflects the app-wide connection status from
- * ArApplication, not any per-device value.
+ * through OnItemOnClick. Each row's loading icon follows the app-wide connection status from
+ * ArApplication. When a device is marked as the one being connected, with setConnectingDevice, only
+ * the rows with that MAC address show the icon while the status is SPP_CONNECTING; when no device is
+ * marked, every row shows it.
  */
 package com.quavidex.acousticresearch.adapter;
 
@@ -30,6 +32,8 @@
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.ViewHolder> {
     Context context;
     private ArrayList<DeviceScanBean> data = new ArrayList<>();
+    // MAC address of the device being connected, or null when no device is marked.
+    private String connectingAddress;
 
     public ConnectAdapter(Context context) {
         this.context = context;
@@ -58,9 +62,9 @@
         // Row text is the name, three spaces, then the address; for example, name X and address Y
         // show as "X   Y".
         holder.mTv_status.setText(data.get(position).getDeviceName() + "   " + data.get(position).getMacAddress());
-        // Because the status is global, every row shows the icon while it equals SPP_CONNECTING,
-        // and every row hides it otherwise.
-        if (ArApplication.getInstance().getIsConnectStatus() != Constants.SPP_CONNECTING) {
+        // The icon shows only while the global status equals SPP_CONNECTING. If a device is marked,
+        // only rows with its address show it; if none is marked, every row does.
+        if (!isConnectingRow(data.get(position))) {
             holder.mImg_loading.setVisibility(View.GONE);
             holder.mImg_loading.clearAnimation();
         } else {
@@ -74,8 +78,16 @@
     }
 
     /**
+     * Returns the device shown at the given position, for example the one a tap reported.
+     */
+    public DeviceScanBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Copies the caller's elements into the adapter's own list, so later edits to the passed list
-     * do not appear until setData is called again. A null argument throws.
+     * do not appear until setData is called again. A null argument throws. A device marked with
+     * setConnectingDevice stays marked; if it is not in the new list, no row shows the icon.
      */
     public void setData(ArrayList<DeviceScanBean> data) {
         this.data.clear();
@@ -83,8 +95,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the device with the given MAC address as the one being connected, so that only its rows
+     * show the loading icon while the status is SPP_CONNECTING. Addresses match without regard to
+     * case. Passing null clears the mark and returns to showing the icon on every row.
+     */
+    public void setConnectingDevice(String macAddress) {
+        String previous = connectingAddress;
+        connectingAddress = macAddress;
+        if (previous == null || macAddress == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyAddressChanged(previous);
+        if (!sameAddress(previous, macAddress)) {
+            notifyAddressChanged(macAddress);
+        }
+    }
+
+    public String getConnectingDevice() {
+        return connectingAddress;
+    }
+
+    /**
+     * Rebinds the rows whose icon depends on the global connection status; call it after that status
+     * changes. With a device marked only its rows are rebound, otherwise every row is.
+     */
+    public void notifyConnectStatusChanged() {
+        if (connectingAddress == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyAddressChanged(connectingAddress);
+        }
+    }
+
     public void setOnItemOnclck(OnItemOnClick onItemOnClick) {
         this.mOnItemOnClick = onItemOnClick;
+    }
+
+    private boolean isConnectingRow(DeviceScanBean device) {
+        if (ArApplication.getInstance().getIsConnectStatus() != Constants.SPP_CONNECTING) {
+            return false;
+        }
+        return connectingAddress == null || sameAddress(connectingAddress, device.getMacAddress());
+    }
+
+    private void notifyAddressChanged(String macAddress) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameAddress(macAddress, data.get(i).getMacAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameAddress(String marked, String rowAddress) {
+        return rowAddress != null && marked.equalsIgnoreCase(rowAddress);
     }
 
     public interface OnItemOnClick {
